A student can attach only one photo to a topic discussion answer. Once a photo is in the grid the add cell disappears, a new photo replaces the earlier one, and backing out of the gallery wipes what was there. Answers often span several pages, so photos should accumulate, up to nine, with the add cell available until then. Cancelling the gallery must keep existing photos, and an unreadable gallery item should give a message. The chooser should offer scanning only while the grid has no photos. An answer counts as sent only once every photo has uploaded.

The grid already looks built for several photos. `dynamicAdd` starts a new row at every third item, `listPicture` is a list, and `uploadImage` describes one upload entry per real photo. In practice a student cannot get past one, because three separate decisions in the present code keep the selection at a single entry. I want to undo those three decisions and then check whatever silently relied on there being only one photo.

The first is in `addImage`. When the placeholder is the only entry, with size 1, it shows the add icon. As soon as the list holds anything else, the placeholder cell is set to GONE. The only cell that opens the picture chooser therefore vanishes with the first photo, and the grid offers nothing to tap for a second one.

The second and third are in the activity results. After a camera shot the code clears `listPicture` before adding the new photo. After a gallery pick it clears the list before it even looks at `data`, so returning from the gallery with nothing still drops the photo that was there. Making the add cell visible alone would not help, because every new photo would still throw away the previous ones.

Take a list holding a.jpg and the placeholder, and suppose b.jpg is then taken with the camera. Under the present lines the list is cleared, b.jpg goes in, and `dynamicAdd` appends the placeholder, so a.jpg is gone. Under the new lines `addPicture` drops the trailing placeholder, adds b.jpg, and lets `dynamicAdd` put a fresh placeholder at the end. The list becomes a.jpg, b.jpg, placeholder: three cells in one row, the last being the add icon.

If the student instead opens the gallery and backs out, the present lines leave only the placeholder. The new lines do nothing at all when `data` or its uri is missing. I deliberately skip `dynamicAdd` in that case too, because it also decides the answer type from the list size. An abandoned pick should not change what the submit button sends.

I keep the convention that the placeholder is always the last entry, since tapping a photo relies on it. The alternative is to take the placeholder out of the list and draw it separately. That would be cleaner in the abstract, but it would disturb the preview launch and its result handling for no gain here. A small helper that swaps the tail keeps the rule in one place, and both the camera and the gallery go through it.

There has to be an upper bound, because each photo is a separate upload behind a modal progress dialog. Nine fits the grid, being exactly three rows of three. `dynamicAdd` draws the smaller of the list size and `MAX_PICTURE`. With eight photos the list has nine entries and the ninth cell is the add icon. With nine photos the list has ten entries and only the nine photos are drawn. Because the placeholder cell is not created at all, no fourth row is inflated just to hold a hidden view, and `addImage` no longer needs its `size` argument. The helper also refuses a tenth photo with a message, in case the chooser is ever opened by another route.

I considered asking the gallery for several pictures in one go. That needs a different intent extra and a different way of reading the result, with support depending on the platform version. The present branch reads one uri from `data.getData()`, and repeated picks already meet the need, so I leave that out.

The gallery branch has one more weakness. It passes whatever `CommonUtils.query` returns straight into a `PhotoModel`, while the camera branch checks its path with `TextUtils.isEmpty` first. `addImage` then calls `equals` on that path, so a null one would most likely bring the screen down, now with several other photos in it. I give the gallery the same check, with its own message, and leave the grid untouched when the path is empty.

Showing the add cell next to photos also means the chooser can now open while photos exist, and it contains a scan button. The comment in `dynamicAdd` notes that a scan sets the type to 1001 or 1002, which are not image answers. Scanning at that point would leave photos in the grid that are never uploaded. Until now the grid's chooser appeared only when there was nothing to lose, so I hide the scan button whenever the list has more than one entry. That preserves the present situation for that dialog.

The upload callback is where single-photo thinking hides best. `isUpdateSuccess` treats the answer as complete when `sequnceNo` equals `listPicture.size() - 2`, the index of the last photo. With one photo that is simply the only upload. With a.jpg and b.jpg the list size is 3, so the callback for "1" finishes the answer even if "0" is still running or has failed. I do not know whether `UpdateHeadLogic2` sends files strictly in order, so I would rather not depend on it.

The new code records each finished upload by its index in `uploadedPaths` and compares the number recorded with `uploadTotal`, which is fixed when the batch starts. In the same example, if "1" arrives first, one of two is recorded and nothing happens; when "0" follows, the set is full and the result is saved. If "0" fails, the set never fills, and the failure path is all the student sees, so the screen does not close on an incomplete answer. The saved path is still the last photo's, read from the map instead of taken from whichever callback came last. The recording method is synchronized because callbacks may well come from worker threads, and `uploadImage` clears the map so that a second submit starts from zero.

The preview needs a check on a device. It receives the whole list with no starting position, so tapping the third photo probably opens at the first one. Its result replaces the list as before and `dynamicAdd` runs afterwards, so deleting one of nine photos brings the add cell back. The screen is still launched from the discussion index and from the student's own discussion list in the same way, and nothing it takes from them changes.

Tests should pin down the list after each action: two additions in order, a cancelled gallery with one photo present, an empty gallery path, and the cell count at eight and nine photos. The upload bookkeeping deserves its own cases. Callbacks in order and in reverse must each complete exactly once with the last photo's path, a missing index must never complete, and a second batch must not inherit paths from the first. A single photo should still complete on its first callback, as it does today.

@@ -100,12 +100,25 @@
 	 */
 	private String localGps = "";
 	/**
+	 * Most photos one answer can hold: three full rows of the grid.
+	 */
+	private static final int MAX_PICTURE = 9;
+	/**
 	 * Chosen photos followed by one placeholder whose original path is "add_image". dynamicAdd
-	 * appends that placeholder on each call, so the callers here clear or replace the list first.
-	 * Tapping a photo and detecting the last upload both assume the placeholder is the final
-	 * entry.
+	 * appends that placeholder on each call, so its callers first replace the list or take the
+	 * old placeholder off, as addPicture does. Tapping a photo, adding one and counting the
+	 * uploads all assume the placeholder is the final entry.
 	 */
 	private ArrayList<PhotoModel> listPicture = new ArrayList<>();
+	/**
+	 * Server paths of the photos uploaded so far in the current batch, keyed by list index.
+	 * uploadImage empties it before each batch and allUploaded fills it.
+	 */
+	private Map<Integer, String> uploadedPaths = new HashMap<>();
+	/**
+	 * Number of photos in the current batch, fixed when the upload starts.
+	 */
+	private int uploadTotal = 0;
 	private PublicDialog dialog;
 	private TextView topicdiscussion_ruledesc;
 	private List<EditText> mEditTextList = new ArrayList<>();
@@ -217,7 +230,9 @@
 		listPicture.add(photoModel);
 		layout_image_commit.removeAllViews();
 		LinearLayout item = null;
-		for (int i = 0; i < listPicture.size(); i++) {
+		// With MAX_PICTURE photos the placeholder falls outside the count and is not drawn.
+		int count = Math.min(listPicture.size(), MAX_PICTURE);
+		for (int i = 0; i < count; i++) {
 
 			// A new row starts at every third item, so items 0–2 share the first row, items 3–5
 			// the second, and so on.
@@ -226,7 +241,7 @@
 				item.setWeightSum(2);
 				layout_image_commit.addView(item);
 			}
-			addImage(item, listPicture.get(i), listPicture.size());
+			addImage(item, listPicture.get(i));
 		}
 		// Any list longer than the lone placeholder marks an image answer. Falling back to the
 		// placeholder alone resets only the image type, so a text (1001) or file (1002) type set
@@ -239,20 +254,31 @@
 	}
 
 	/**
-	 * Adds one square cell to a row. How the placeholder is handled depends on whether it is the
-	 * only entry (size 1) or comes after photos; `map` is used inside the listeners below.
-	 */
-	private void addImage(LinearLayout item, PhotoModel map, final int size) {
+	 * Puts one photo behind those already chosen and redraws the grid. The old placeholder is
+	 * taken off first, because dynamicAdd appends a new one.
+	 */
+	private void addPicture(PhotoModel picture) {
+		// A full list holds MAX_PICTURE photos plus the placeholder.
+		if (listPicture.size() > MAX_PICTURE) {
+			U.Toast(this, "最多只能添加" + MAX_PICTURE + "张图片！");
+			return;
+		}
+		listPicture.remove(listPicture.size() - 1);
+		listPicture.add(picture);
+		dynamicAdd();
+	}
+
+	/**
+	 * Adds one square cell to a row. The placeholder shows the add icon, every other entry shows
+	 * its photo; `map` is used inside the listeners below.
+	 */
+	private void addImage(LinearLayout item, PhotoModel map) {
 		final ImageView imgItem = new ImageView(this);
 		imgItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imgItem.setTag(map);
 
 		if (map.getOriginalPath().equals("add_image")) {
-			if (size == 1) {// 只有添加图标时
-				F.id(imgItem).image(com.solreza.dev.R.drawable.mould_image_add);
-			} else {// 含有其他图片时
-				F.id(imgItem).visibility(View.GONE);// 最后一个隐藏
-			}
+			F.id(imgItem).image(com.solreza.dev.R.drawable.mould_image_add);
 		} else {
 			// Real photos load from their local path through the shared ImageLoader after a random
 			// delay of 0–9 ms, posted on a Handler tied to the calling thread.
@@ -419,13 +445,27 @@
 	 */
 	public void comment(Map<String, String> formMap, final int position) {// 发评论
 	}
+
+	/**
+	 * Records one finished upload and tells whether the whole batch has arrived. Uploads may
+	 * finish in any order, so the photos are counted instead of waiting for the last index.
+	 * Synchronized so that only the upload completing the batch gets true.
+	 */
+	private synchronized boolean allUploaded(int sequnceNo, String filePath) {
+		uploadedPaths.put(sequnceNo, filePath);
+		return uploadedPaths.size() == uploadTotal;
+	}
+
 	/**
 	 * Shows the progress dialog, then builds one upload entry per real photo and skips the
-	 * placeholder. sequnceNo is the photo's list index, which isUpdateSuccess compares to find the
-	 * last one, and only index 0 is flagged as the logo. entityId is the resultId from the
+	 * placeholder. sequnceNo is the photo's list index, under which allUploaded records the
+	 * finished upload, and only index 0 is flagged as the logo. entityId is the resultId from the
 	 * index-1000 reply.
 	 */
 	private void uploadImage(String entityId){
+		// A repeated submit starts a new batch; the placeholder is not counted.
+		uploadedPaths.clear();
+		uploadTotal = listPicture.size() - 1;
 		loadingDalog.setMassage("正在上传数据,请稍后...");
 		loadingDalog.show();
 		Map<String, Object> map = new HashMap<>();
@@ -582,6 +622,11 @@
 		// 设置窗口的布局参数
 		WindowManager.LayoutParams wl = window.getAttributes();
 		dialog_chose_icon_scan = (Button) view.findViewById(R.id.dialog_chose_icon_scan);
+		// A scan turns the answer into a text or file answer, which would leave photos already in
+		// the grid unsent, so it is offered only while the grid is empty.
+		if (listPicture.size() > 1) {
+			dialog_chose_icon_scan.setVisibility(View.GONE);
+		}
 		dialog_chose_icon_camera = (Button) view.findViewById(R.id.dialog_chose_icon_camera);// 拍照
 		dialog_chose_icon_photo = (Button) view.findViewById(R.id.dialog_chose_icon_photo);// 手机相册
 		dialog_chose_icon_cancel = (Button) view.findViewById(R.id.dialog_chose_icon_cancel);// 取消
@@ -648,16 +693,13 @@
 					break;
 				}
 
-				// A taken photo replaces any earlier selection. dynamicAdd re-adds the placeholder
-				// after the new photo.
+				// A taken photo joins the earlier selection as its last photo.
 				photoFile = FileTools.uri2Path(photoUri, TopicDiscussionQueryActivity.this);
 				if (!TextUtils.isEmpty(photoFile)) {
-					listPicture.clear();
 					PhotoModel m = new PhotoModel();
 					m.setChecked(true);
 					m.setOriginalPath(photoFile);
-					listPicture.add(m);
-					dynamicAdd();
+					addPicture(m);
 				} else {
 					U.Toast(this, "拍照错误，请重新拍摄！");
 				}
@@ -713,20 +755,20 @@
 				}
 				break;
 			case 102:
-				// The list is cleared even when nothing was picked, so cancelling the gallery
-				// drops earlier photos. dynamicAdd then leaves only the placeholder and resets an
-				// image type to 1004.
-				listPicture.clear();
-
+				// A picked photo joins the earlier selection. Cancelling the gallery leaves both
+				// the grid and the answer type as they were.
 				if (null != data && null != data.getData()) {
 					Uri uri = data.getData();
 					photoFile = CommonUtils.query(this, uri);
 
-					PhotoModel photoModel = new PhotoModel();
-					photoModel.setOriginalPath(photoFile);
-					listPicture.add(photoModel);
+					if (!TextUtils.isEmpty(photoFile)) {
+						PhotoModel photoModel = new PhotoModel();
+						photoModel.setOriginalPath(photoFile);
+						addPicture(photoModel);
+					} else {
+						U.Toast(this, "图片读取失败，请重新选择！");
+					}
 				}
-				dynamicAdd();
 				break;
 			case 110:
 				// The preview returns the edited list without the placeholder, which was removed
@@ -951,8 +993,10 @@
 	public void isUpdateSuccess(boolean result, String filePath, String sequnceNo) {
 		System.out.println("=======sequnceNo=====" + sequnceNo);
 		if (result) {
-			// 最后一张图片上传完成后保存数据
-			if (sequnceNo != null && Integer.parseInt(sequnceNo) == listPicture.size() - 2) {
+			// 全部图片上传完成后保存数据
+			if (sequnceNo != null && allUploaded(Integer.parseInt(sequnceNo), filePath)) {
+				// The path to save is the last photo's, whichever upload finished last.
+				filePath = uploadedPaths.get(uploadTotal - 1);
 				loadingDalog.dismiss();
 				Intent it = getIntent();
 				this.setResult(100, it);
